When a self-operated shop row shows an empty goods grid, or a goods tap leads to a detail screen with nothing to load, logcat holds no trace from this list. We want a warning for a shop bound without goods and one for a tap whose goods id or shop id is null, plus a debug line for ordinary taps. What users see and what is passed on must stay the same.

Each bind hands the result of getGoodsInfos() straight to a new SelfOpenStorGoodsAdt and puts that on the nested RecyclerView. If the shop arrives without goods, the row simply has an empty grid and nothing records why. The tap handler is just as quiet: it concatenates both ids with an empty string and navigates. The existing comment already admits that a null id travels as "null", so the detail screen can receive a plausible-looking string that matches no goods, and the point where the bad value entered leaves no evidence.

For the bind I log only when the inner adapter ends up with no data. A line for every bind would repeat on each scroll and bury the useful ones. I test getData() on the adapter because the library gives an empty list there even when it is constructed with null, so one check covers both cases. The message still says whether the source list was null or empty, since the first hints at a field absent from the response and the second at a shop that really has nothing. It also carries the goods count, so a shop claiming 12 goods with an empty list stands out.

For the tap I build the two strings once, as locals, and use them for both the message and the route, so the log cannot disagree with what is sent. A shop id of 7 with a goodsId of 42 still sends "42" and "7", and now also writes a debug line with those values and the position. With a null goodsId the route still gets "null", exactly as today, but a warning names the shop from the row and shows goodsId=null. I do not block that tap, because diagnostics should not decide what the user can open. If the model declares the ids as primitives, the warning never fires and does no harm; that is worth checking in SelfOpenStorModel.

The tempting alternative is to give navigation() a callback and log when the route is lost. I leave that out: as far as I know, the router skips its app-wide degrade handling once a callback is supplied, so adding one could change what happens on a failed route. Logging before the call keeps the no-argument navigation() untouched, at the price of recording the attempt and not its outcome.

SelfOpenStoreAct constructs this adapter from its shop list, and the constructor keeps its signature, so nothing changes there. A test should pin down that null and empty goods lists each give one warning per bind with the right wording, that a non-empty list gives none, and that a tap with a null id warns yet still navigates with the strings used today. The platform Log class is enough, so the only new import is android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.dortalor.business.adt;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SelfOpenStorAdt extends BaseQuickAdapter<SelfOpenStorModel.RecordsEntity, BaseViewHolder> {
+    private static final String TAG = "SelfOpenStorAdt";
+
     public SelfOpenStorAdt(@Nullable ArrayList<SelfOpenStorModel.RecordsEntity> data) {
         super(R.layout.item_self_open_stor_layout, data);
     }
@@ -40,6 +43,13 @@
         SelfOpenStorGoodsAdt superHotAdt = new SelfOpenStorGoodsAdt(dataEntity.getGoodsInfos());
         superRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         superRecycle.setAdapter(superHotAdt);
+        // Only rows without goods are logged: a line for every bind would flood logcat on scroll.
+        if (superHotAdt.getData().isEmpty()) {
+            Log.w(TAG, "Shop bound without goods: shop=" + dataEntity.getShopName()
+                    + ", goodsCount=" + dataEntity.getGoodsCount()
+                    + ", goodsInfos=" + (dataEntity.getGoodsInfos() == null ? "null" : "empty")
+                    + ", row=" + baseViewHolder.getLayoutPosition());
+        }
         superHotAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -47,11 +57,23 @@
                 // GoodsInfosEntity.
                 SelfOpenStorModel.RecordsEntity.GoodsInfosEntity goodsInfosEntity = (SelfOpenStorModel.RecordsEntity.GoodsInfosEntity) baseQuickAdapter.getItem(i);
                 // Ids are turned into strings by concatenating them with "", so goodsId 42 travels
-                // as "42"; a null id would travel as "null".
+                // as "42"; a null id would travel as "null", which is logged as a warning.
+                String goodsId = goodsInfosEntity.getGoodsId() + "";
+                String shopId = goodsInfosEntity.getShopId() + "";
+                if ("null".equals(goodsId) || "null".equals(shopId)) {
+                    Log.w(TAG, "Goods tapped with a null id: goodsId=" + goodsId
+                            + ", shopId=" + shopId
+                            + ", position=" + i
+                            + ", shop=" + dataEntity.getShopName());
+                } else {
+                    Log.d(TAG, "Opening goods detail: goodsId=" + goodsId
+                            + ", shopId=" + shopId
+                            + ", position=" + i);
+                }
                 ARouter.getInstance().build("/online_retailers/GoodsDetailAct")
-                        .withString("goodsId", goodsInfosEntity.getGoodsId() + "")
+                        .withString("goodsId", goodsId)
                         .withString("goodsType", "0")
-                        .withString("shopId", goodsInfosEntity.getShopId() + "")
+                        .withString("shopId", shopId)
                         .navigation();
             }
         });
